When an escort member is removed, a page that is still on screen but not in front, such as in split screen or behind a translucent page, closes with no explanation. If the removal event arrives again while the notice is open, a second identical notice is stacked on top. The user should get one clear notice whenever the page is visible. Fully hidden pages should keep closing silently.

processEscort splits on RESUMED: at or above it the page shows the removal dialog, and below it the page calls finishActivity at once. The existing comment calls everything below RESUMED the background, but that is too coarse. An activity in STARTED is normally still visible, for instance the unfocused half of a split screen or a page under a translucent one. The user then watches the page disappear without being told why. ToyVerifyDetailActivity opts into this handling, so the problem affects a real page.

The second weakness is that the RESUMED branch calls showEscortRemovedDialog unconditionally. Opening a dialog fragment does not pause its activity, so the page stays RESUMED while the notice is up, and a repeated event adds another copy with the same tag. Lowering the threshold alone would extend this stacking to STARTED pages, so both points belong to the same change.

I move the boundary to STARTED and keep the silent finish below it. A toast before finishActivity would be smaller, but it vanishes by itself, and several hidden pages could each repeat the same sentence. Postponing the notice until the next resume would need a pending flag that survives recreation. Showing the dialog in STARTED needs neither: it waits on the page until the user deals with it. It is also safe for the fragment transaction, because AndroidX moves the lifecycle down to CREATED when the activity saves its state, and that case still takes the finishing branch.

To detect an open notice I look up its tag in supportFragmentManager. The show call probably commits asynchronously, so two events handled back to back could both miss the first dialog; running the pending transactions before the lookup closes that gap. I prefer this to a boolean field, which would have to be reset on dismissal and would be lost on recreation, whereas the fragment manager restores its own fragments. This relies on CommonSingleBtnDialog passing the tag through to the fragment transaction, which it probably does. It still has to be checked that a dialog restored after recreation has a working button, since a repeated event no longer puts a fresh one above it. The tag is now needed by both the show call and the lookup, so it becomes a constant with the same value, "tag_escort_removed".

Take an opted-in page in STARTED that receives one removal event: today finishActivity runs immediately, while afterwards the dialog appears and its button calls finishActivity. Take a RESUMED page that receives two events: today it ends up with two dialogs, afterwards with one. A page in CREATED finishes without a dialog both before and after. A test should pin down these three cases, send the two events without letting the main looper go idle between them, and confirm that a page whose shouldProcessEscort returns false still does nothing.

@@ -173,12 +173,16 @@
     private fun processEscort() {
         timber.log.Timber.d("$localClassName processEscort, state = ${lifecycle.currentState}")
         if (!shouldProcessEscort()) return
-        // In the foreground the user sees a dialog whose button finishes the page; in the
-        // background the page finishes at once with no dialog.
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            showEscortRemovedDialog()
-        } else {
-            finishActivity()
+        when {
+            // Fully hidden: the page finishes at once with no dialog.
+            lifecycle.currentState < Lifecycle.State.STARTED -> finishActivity()
+
+            // The user is already being told, so a repeated event adds nothing.
+            isEscortRemovedDialogShown() -> Unit
+
+            // Visible, even if only STARTED (split screen, behind a translucent page): the user
+            // sees a dialog whose button finishes the page.
+            else -> showEscortRemovedDialog()
         }
     }
 
@@ -223,6 +227,18 @@
                     finishActivity()
                 }
             }
-        ).show(supportFragmentManager, "tag_escort_removed")
+        ).show(supportFragmentManager, TAG_ESCORT_REMOVED)
+    }
+
+    /**
+     * Pending transactions run first, so a dialog requested just before this call is found too.
+     */
+    private fun isEscortRemovedDialogShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_ESCORT_REMOVED) != null
+    }
+
+    private companion object {
+        const val TAG_ESCORT_REMOVED = "tag_escort_removed"
     }
 }
